A payment row can look different depending on how it was last refreshed. Binding hides an unselected marker but keeps its space, while toggling activation on the same row makes the marker give its space up, so the row's contents may shift when the user picks another method. Toggling also leaves the balance tip at the amount read when the row was last bound, even if the account balance has changed since. A toggled row should look exactly like a freshly bound one: same marker spacing, current balance. What a plain bind shows must not change.

A row gets drawn along two routes. bindToHolder draws everything from the model, the adapter's selection and the account balance. The holder's toggleActivation runs when activation changes and touches only ivPic. The two routes are meant to agree about the same row, and they do not. That disagreement is the whole problem, and it has two symptoms.

The first symptom is the marker. In bindToHolder the expression is isSelected ? View.VISIBLE : View.INVISIBLE, so an unselected marker disappears but is still measured. In toggleActivation it is isSelected ? View.VISIBLE : View.GONE, so an unselected marker is dropped from layout altogether. The comment in bindToHolder even records the difference, but nothing there gives a reason for it, and I can think of none: a row does not mean something different because it became unselected by a tap.

The second symptom is the balance. The text of tvTip is composed only in bindToHolder, from the account that AccountBalanceController holds at that moment, and the comment there admits that the row does not follow later changes. toggleActivation ignores the tip. So the moment a user picks a method, which is when the available amount matters most, is a moment when the row is refreshed yet keeps an old figure.

Take a concrete row that is selected and then loses its selection through a toggle. Under the present lines isSelected is false and ivPic becomes GONE, while a neighbour that was bound unselected and never touched has ivPic at INVISIBLE. Two unselected rows in one list now have different layouts, and the toggled one changes back on its next bind. With the change, both routes give INVISIBLE for false and VISIBLE for true, so nothing moves.

For the tip, suppose the row is bound when the balance formats as "12.50", so the amount placed into pay_tx_balance is "¥ 12.50". The account then changes so that it would format as "8.00", and the user toggles the row. Today the tip still carries "¥ 12.50" until something rebinds it. Afterwards the toggle reads the account again and the tip carries "¥ 8.00". If the balance has not changed, the toggle writes the same text and nobody sees a difference.

The smallest repair would be to replace GONE with INVISIBLE and copy the balance lines into toggleActivation. I don't want that, because two copies of the same decision are how the routes drifted apart to begin with. Instead the holder gets one method that draws the marker and one that draws the balance text, and both routes call them. Between the two marker values I keep INVISIBLE: it is what a bind already shows, so existing screens look the same at first display, and it is the one that keeps the row steady.

Another way would be to have toggleActivation ask the adapter to rebind the row. That would fix both symptoms too, but it redraws the icon and name for no reason and starts an item change from inside a callback that the adapter itself drives. Updating the views directly, as the method does now for ivPic, is the quieter option.

One trap decides where the row's data may come from. PaySelectHolder is an inner class, so it could read the enclosing item's model, but that item is the one that created the holder, and with recycling it is not necessarily the one now bound to it. The new methods therefore take nothing from the model. The marker needs only a boolean, and the balance text needs only a context and the account. Whether the tip appears at all depends on model.getType(), and that stays in bindToHolder, which has the right model. I want this written on the class, since the mistake would be easy to make later.

Rows whose type is above 0 have the tip GONE. The bind already fills their text regardless, and a toggle will now do so as well; since the visibility is left alone, the tip does not appear on them. I could skip the work for hidden tips, but that would add a condition to save one cheap read. PayConfirmActivity passes the loop index as the last argument of PaySelectModel, which is probably the type, so there the first entry would be the one that shows the balance.

The rest of toggleActivation keeps its order. super.toggleActivation() still runs first, and the selection is still read at getFlexibleAdapterPosition() after it, so a row that has moved since binding checks its own selection. The context now comes from itemView inside the holder, the same view bindToHolder took it from, so resources resolve as before. The file's opening comment and the method's own comment both say that only the marker is refreshed, and both have to be corrected.

A test should pin the agreement and not just the constants: bind a row, toggle it to unselected, and check that ivPic is INVISIBLE, the same as for a row bound unselected. It should then change the balance between bind and toggle and check that tvTip carries the new amount. A last case worth having uses a holder created by an item of type 0 and bound to one of type 1: after a toggle its tip must still be GONE.

@@ -2,9 +2,10 @@
  * Shows one payment method in a list: its icon and name, a selection marker driven by the
  * FlexibleAdapter, and a balance tip shown only for methods whose type is zero or less.
  * bindToHolder sets all of these from the model and from the account balance held by
- * AccountBalanceController. The holder's toggleActivation refreshes only the marker once
- * activation changes. The balance is read again on every bind, so a rebind picks up a changed
- * balance.
+ * AccountBalanceController. The holder's toggleActivation refreshes the marker and the balance
+ * text once activation changes, through the same methods that bindToHolder uses, so a toggled
+ * row looks like a freshly bound one. The balance is read again on every bind and every toggle,
+ * so either of them picks up a changed balance.
  */
 package com.misaren.baoku.member.adapter2;
 
@@ -59,11 +60,9 @@
     }
 
     public void bindToHolder(FlexibleAdapter adapter, PaySelectHolder holder, int position, List payloads){
-        Context context = holder.itemView.getContext();
-        boolean isSelected = adapter.isSelected(position);
-        // An unselected marker is INVISIBLE here and keeps its space, while the holder's toggleActivation() uses
-        // GONE, which frees it.
-        holder.binding.ivPic.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The holder draws the marker here and in toggleActivation(), so both agree on how an
+        // unselected row looks.
+        holder.showSelected(adapter.isSelected(position));
         // The type decides the tip: a type of 0 or -1 shows it, and a type of 1 or more makes it
         // GONE, which frees its space.
         int visibility = model.getType() > 0 ? View.GONE : View.VISIBLE;
@@ -72,13 +71,9 @@
         // by ivPic.
         holder.binding.ivArrow.setImageResource(model.getResId());
         holder.binding.tvName.setText(model.getName());
-        // The balance is read at bind time from the controller's current account, so the row does
-        // not update by itself when the balance changes later.
-        final double balance = AccountBalanceController.getInstance(context).getAccount().getBalance();
-        // The text is set even when the tip is hidden, so it is already filled if a later bind
-        // shows it. Example: if formatDecimal returns "12.50", MessageFormat yields "¥ 12.50",
-        // which is then placed into the pay_tx_balance string.
-        holder.binding.tvTip.setText(context.getResources().getString(R.string.pay_tx_balance, MessageFormat.format("¥ {0}", NumberFormatUtils.formatDecimal(balance))));
+        // The text is set even when the tip is hidden; only the visibility above decides whether
+        // it is seen.
+        holder.showBalance();
     }
 
     @Override
@@ -87,6 +82,11 @@
         return false;
     }
 
+    /**
+     * Holds the views of one row and draws the parts that can change while the row stays bound:
+     * the marker and the balance text. A holder may be reused for another item than the one that
+     * created it, so nothing in here may read the enclosing item's model.
+     */
     class PaySelectHolder extends FlexibleViewHolder {
 
         PayItemPaySelectBinding binding;
@@ -97,15 +97,38 @@
         }
 
         /**
-         * Updates only the marker after super.toggleActivation(); the name, icon and tip stay as last bound.
+         * Redraws the marker and the balance text after super.toggleActivation(); the name, the icon
+         * and the visibility of the tip stay as last bound.
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
             // Read after the superclass step, at the holder's current position, so a row that
             // moved since binding checks its own selection.
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            binding.ivPic.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            // The balance may have changed since the row was bound.
+            showBalance();
+        }
+
+        /**
+         * Shows or hides the marker. An unselected marker is INVISIBLE and not GONE, so it keeps
+         * its space and the row does not shift when the selection changes.
+         */
+        void showSelected(boolean isSelected) {
+            binding.ivPic.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Fills the tip with the balance of the controller's current account. The row does not
+         * update by itself when the balance changes later; the next bind or toggle does it.
+         */
+        void showBalance() {
+            Context context = itemView.getContext();
+            final double balance = AccountBalanceController.getInstance(context).getAccount().getBalance();
+            // Example: if formatDecimal returns "12.50", MessageFormat yields "¥ 12.50", which is
+            // then placed into the pay_tx_balance string.
+            String amount = MessageFormat.format("¥ {0}", NumberFormatUtils.formatDecimal(balance));
+            binding.tvTip.setText(context.getResources().getString(R.string.pay_tx_balance, amount));
         }
     }
 }
